The curve chooser for snapping lists every target curve as a radio button in one long scrolling column, with no way to narrow it down. On a drawing with many target curves, finding the right one means scrolling and reading every label. When the drawing has no target curves, the panel is simply blank and gives no explanation. Users should be able to type part of a curve's label and see only the curves that match. If nothing matches, or there are no targets at all, the dialog should say so. A curve hidden by the filter must never be the one that gets snapped to.

Today `buildChooseActionArea` filters the drawing actions down to the targets with a `KeyExtractor`. It asks one shared `Highlighter` for each target's label and creates a `JRadioButton` per target. Each button goes into a local `actionsPane`, one per grid row, and that pane is wrapped in a `JScrollPane` sitting at row 0 of the titled "curves" area. Once the dialog is built, the list is fixed. Nothing lets the user reduce it, and nothing tells the user anything when `targets` is empty. In that case the loop never runs and the scroll pane is left empty.

The gap is the chooser itself. A snap operation is always about picking one curve, and the only information the user has for that choice is the highlighter text on each button. A text filter on that same text is the natural tool. It works purely on what the dialog already computes, so it needs no new knowledge about `ComputeAction` or the frame.

The main design question is how to apply the filter. One option the code suggests is to rebuild the pane on each keystroke by running the `KeyExtractor` step again with an extra condition. That would mean calling `action.accept(highlighter)` again for every target and creating new buttons and new `ComputeActionListener` instances each time. It would also throw away the `ButtonGroup` state and the user's current choice. Instead, I keep the buttons created once and only toggle their visibility. GridBagLayout skips invisible components when it lays out the grid, so hidden rows collapse without any renumbering. To make this work, I keep the created buttons in a list field, and I turn `group` and `actionsPane` from locals into fields so the filter code can reach them.

Matching uses the button's own text, which is exactly the `actionDescription` the highlighter produced. The filter text is trimmed and lower-cased with `Locale.ROOT`, and each label is lower-cased the same way before a `contains` test. An empty filter shows everything. If the highlighter ever returns null text, `new JRadioButton(null)` is legal, so the match test guards against a null label. Such a button matches only the empty filter.

The dangerous case is a selected curve that the filter hides. If the button stayed selected while invisible, pressing "ok" in `actionPerformed` would call `frame.addSnapAction(points, selectedAction)` with a curve the user can no longer see. So when a button that is about to be hidden is selected, I call `group.clearSelection()` and then `setSelectedAction(null)`. The order is deliberate. As the existing comment notes, the item listener also fires on deselection. `clearSelection` deselects the old button, which may well push that same action back through `ComputeActionListener`. Setting null afterwards makes null the final value. After that, "ok" falls into the existing null branch and shows "you should select an action", with the dialog staying open. That path and its message stay exactly as they are.

Clearing the selection only happens for the selected button, and only when it stops matching. Narrowing the filter around some other curve keeps the user's choice. Widening the filter never clears anything. When a button reappears it is not reselected automatically, which is why clearing is the honest outcome.

For the empty states, I add a `JLabel` to `actionsPane` in the row after the last button, at grid row `i`, and it starts out with no text. The filter routine counts the visible buttons and shows the label only when that count is zero. It also sets the label text. If the dialog has no targets at all, the label reads "no target curve available", whatever the filter holds. Otherwise it reads "no curve matches" followed by the trimmed filter text in quotes. The routine runs once at the end of `buildChooseActionArea`, so a drawing without targets shows the explanation straight away instead of a blank box.

For layout, the filter field goes into the "curves" area at row 0. The scroll pane moves to row 1 and keeps its current weights and the trailing `1, 2` arguments. The field itself reuses the argument pattern the radio buttons already use for their last two values, with a small vertical weight so that the list keeps the space. After toggling visibility, the routine calls `revalidate` and `repaint` on `actionsPane` so the scroll pane picks up the new size. A `DocumentListener` on the field calls the same routine from `insertUpdate`, `removeUpdate` and `changedUpdate`. This covers typing, deleting and pasting alike.

The field initialisers run before the constructor body, right after `super()`. The button list therefore exists before `buildChooseActionArea` fills it, and the trailing `selectedAction=null` in the constructor still runs after the initial filter pass, with no conflict. The constructor signature, `setSelectedAction` and `actionPerformed` keep their shape. The frame constructs the dialog with `new SnapActionDialog(this, points, actions, drawingPoints)`, and `ComputeActionListener` calls `setSelectedAction(action)`. Both keep working unchanged. New imports are needed for `ArrayList`, `Locale`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The header comment should also mention the filter, since it describes the dialog's layout.

As an example, take three targets whose highlighter texts are "spline A", "arc B" and "spline C". Today all three are always shown. If "arc B" is selected, "ok" snaps to it. With the new lines, typing "SPL" trims and lower-cases to "spl", which matches "spline A" and "spline C". "arc B" becomes invisible, the visible count is 2, and the label stays hidden. If "arc B" was the selected button, the group is cleared and `selectedAction` becomes null, so "ok" now shows "you should select an action" instead of snapping to a hidden curve. Typing "zz" hides all three, and the label appears reading no curve matches "zz". Clearing the field brings all three back, and none of them is selected.

In the second example the drawing has no target curves. Today the dialog opens with an empty scroll pane under "curves", and pressing "ok" shows the selection message with no hint of why the list is empty. With the change, `actionButtons` is empty, so the initial pass gives a visible count of 0. The label shows "no target curve available" from the start, and pressing "ok" still gives the same message as before.

A test should pin down several behaviours. Matching is case-insensitive and ignores surrounding whitespace. An empty filter shows every target. Hiding the selected button leaves `selectedAction` null even though its item listener fires on deselection. Hiding an unselected button keeps the current choice. The label text differs between the no-targets case and the no-match case, and it is hidden whenever at least one button is visible. I also want to confirm that `frame.addSnapAction` is never reached with an action whose button is hidden.

@@ -1,7 +1,9 @@
 /*
  * Non-modal dialog for choosing one target curve to snap the given points onto. The given drawing
  * actions are filtered down to those marked as targets. Each target becomes a radio button,
- * labelled with the highlighter's text, inside a scrollable panel. A button's item listener stores
+ * labelled with the highlighter's text, inside a scrollable panel. A filter field above the list
+ * shows only the buttons whose label contains the typed text; a label explains an empty list, and
+ * hiding the chosen button drops the choice. A button's item listener stores
  * its action through setSelectedAction. Ok then passes the points and that action to the frame, or
  * shows a message if none was chosen.
  */
@@ -12,17 +14,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.lanbenex.pelvadex.db.DataNotFoundException;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.points.ScriptoriumPoint;
@@ -37,6 +45,11 @@
 	private static final long serialVersionUID = 1L;private final NDraftDrawingFrame frame;
 	private final List<ScriptoriumPoint> points;
 	private ComputeAction selectedAction;
+	private final List<JRadioButton> actionButtons=new ArrayList<JRadioButton>();
+	private ButtonGroup group;
+	private JPanel actionsPane;
+	private JTextField filterField;
+	private JLabel noMatchLabel;
 	public SnapActionDialog(NDraftDrawingFrame frame,
 			List<ScriptoriumPoint> points,
 			Iterable<ComputeAction> actions,
@@ -73,8 +86,21 @@
 		TitledBorder tBorder=new TitledBorder(border,"curves");
 		chooseActionArea.setBorder(tBorder);
 		chooseActionArea.setLayout(new GridBagLayout());
-		JPanel actionsPane=new JPanel();
+		actionsPane=new JPanel();
 		actionsPane.setLayout(new GridBagLayout());
+		filterField=new JTextField();
+		filterField.setToolTipText("show only curves whose label contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		KeyExtractor<ComputeAction,ComputeAction> kExtractor=
 			new KeyExtractor<ComputeAction,ComputeAction>() {
 			public ComputeAction extract(ComputeAction element) {
@@ -85,7 +111,8 @@
 		List<ComputeAction> targets=
 			StructuresHelper.buildList(drawingActions, kExtractor);
 		int i=0;
-		ButtonGroup group=new ButtonGroup();
+		group=new ButtonGroup();
+		actionButtons.clear();
 		for (ComputeAction action:targets) {
 			// Order matters: accept sets the highlighter's text for this action before getText
 			// reads it, because the same highlighter is reused on each pass.
@@ -93,6 +120,7 @@
 			String actionDescription=highlighter.getText();
 			JRadioButton button=new JRadioButton(actionDescription);
 			group.add(button);
+			actionButtons.add(button);
 			ComputeActionListener listener=new ComputeActionListener(this,action);
 			// An item listener also fires when a button is deselected because another one in the
 			// group was chosen.
@@ -102,15 +130,50 @@
 					2);
 			i++;
 		}
+		// Kept as the last row; it is shown only when no button is left visible.
+		noMatchLabel=new JLabel();
+		UITools.addComponent(actionsPane, noMatchLabel, 0, i, 1, 1, 10, 10,
+				2,
+				2);
 		JScrollPane scrollPane=new JScrollPane(actionsPane);
-		UITools.addComponent(chooseActionArea, scrollPane, 0, 0, 1, 1,
+		UITools.addComponent(chooseActionArea, filterField, 0, 0, 1, 1,
+				100, 1,
+				2,
+				2);
+		UITools.addComponent(chooseActionArea, scrollPane, 0, 1, 1, 1,
 				100, 1000, 
 				1, 
 				2);
+		applyFilter();
 		return chooseActionArea;
 	}	
 	public void setSelectedAction(ComputeAction selectedAction) {
 		this.selectedAction=selectedAction;
+	}
+	private void applyFilter() {
+		String filter=filterField.getText().trim().toLowerCase(Locale.ROOT);
+		int visibleCount=0;
+		for (JRadioButton button:actionButtons) {
+			String text=button.getText();
+			boolean matches=filter.length()==0
+				|| (text!=null && text.toLowerCase(Locale.ROOT).contains(filter));
+			if(!matches && button.isSelected()) {
+				// Clearing fires the item listener on deselection, so the choice is reset after it;
+				// ok must never snap onto a curve the user can no longer see.
+				group.clearSelection();
+				setSelectedAction(null);
+			}
+			button.setVisible(matches);
+			if(matches)
+				visibleCount++;
+		}
+		if(actionButtons.isEmpty())
+			noMatchLabel.setText("no target curve available");
+		else
+			noMatchLabel.setText("no curve matches \""+filterField.getText().trim()+"\"");
+		noMatchLabel.setVisible(visibleCount==0);
+		actionsPane.revalidate();
+		actionsPane.repaint();
 	}
 	public void actionPerformed(ActionEvent e) {
 		try {
